Permission listeners can still be called after they unregister. A change that happens off the main thread queues its callback, and if the listener unregisters before that callback runs, it is still called, for example a fragment whose view is already gone.

Registering the same listener twice also leaves it registered after a single unregister call, so it goes on receiving callbacks and gets them twice per change.

Once a listener unregisters, it should receive nothing more, including callbacks already queued. Registering twice for the same permission should not double its callbacks.

Today `setPermissions` walks the listener entries under the class lock. For every entry whose permission flips, it captures the strong listener reference and posts a lambda that calls `notifyListener` with the listener, the permission and the new state. `notifyListener` passes that straight on to `onPermissionChanged`. Nothing in the posted lambda looks at `listeners` again. Whatever happens to the registration between the post and the moment the main looper runs the lambda has no effect on delivery.

That gap is real. `setPermissions` is called from the network layer, so it probably runs on a background thread. The comparison fragments register in their setup and call `removeListener(this)` when they tear down, on the main thread. Suppose the permission string changes, the post lands in the queue, and the fragment's teardown is already ahead of it. Then `removeListener` clears the entry, and afterwards the queued lambda still calls `onPermissionChanged` on a fragment that has let go of its views. The weak reference does not help, because the lambda holds a strong reference to the listener.

The second problem is registration. `addListener` always appends a new `PermissionBean`, and its comment says outright that adding the same listener twice creates two entries. `removeListener` walks from the end, removes the first entry it finds for that listener, and then breaks. A lazily loaded fragment that registers again when its content is rebuilt ends up with two entries. Each permission flip then gives it two callbacks, and after one `removeListener` call one entry is still there, so it keeps receiving callbacks after it has unregistered.

I want one rule: after `removeListener(listener)` returns, that listener gets no more callbacks, whether or not they were already queued. Next to it, registering the same listener for the same permission again should not create a second entry.

For the queued callbacks, I check at delivery time whether the entry that caused the post is still in `listeners`. I pass the `PermissionBean` itself into `notifyListener`, together with the captured listener and the new state. A small synchronized helper compares the entries in `listeners` by identity. `PermissionBean` defines no equality, so identity is also what `contains` would use, but an explicit `==` loop makes the intent obvious. If the bean is gone, the callback is dropped. I check the bean and not just the listener on purpose. If a fragment unregisters and then registers again before the old post runs, the new registration is a fresh bean, so the stale post from the old registration is still dropped. Later changes reach the new registration through its own posts.

I also considered recomputing `has` from the current `permissions` at delivery time instead of carrying the captured value. I reject that. If the string goes from "" to "car" and back to "" quickly, two posts are queued for a "car" listener. Today they deliver true and then false, in order, which correctly describes both transitions. Recomputing would deliver false twice, which is a wrong report. Carrying the captured value keeps the sequence right. Only registration is checked at run time.

The check and the call are not atomic, because I do not want to call user code while holding the class lock. It would block `setPermissions` and risk deadlock if a listener calls back into the class. The delivery runs on the main thread and the fragments unregister on the main thread, so for them the check is exact: `removeListener` either ran before the lambda, and the lambda sees the entry gone, or it runs after the callback. Only an unregister from another thread can slip between the check and the call, and it can only ever miss by that single in-flight callback.

For duplicates, `addListener` first looks for an entry whose referent is the same listener and whose permission is equal, compared with `TextUtils.equals` so that a null key behaves. If it finds one, it returns without appending. The same listener watching two different keys still gets two entries, because those are real separate subscriptions. `removeListener` stops breaking after the first match. It drops every entry of that listener, so one call undoes all of the listener's subscriptions. The old "only one" comment in `removeListener` becomes false and has to change. So does the `addListener` comment about duplicates, the note on posting in `setPermissions`, and the class header.

Two examples. First, a listener registered for "car", with `permissions` at "". A background call sets "car": one post is queued with has = true. Before it runs, the fragment calls `removeListener`. With the present lines the callback still arrives with ("car", true). With the new lines `notifyListener` finds the bean missing from `listeners` and returns. Second, the same fragment calls `addListener(this, "car")` twice and then `removeListener(this)` once. Today one entry survives, and a later "" to "car" change still posts a callback to it. After the change the second add is a no-op, removal leaves no entry for the listener, and nothing is posted.

For callers, the visible differences are these: fewer duplicate callbacks, no callbacks after unregistering, and `removeListener` removing all of a listener's registrations instead of the most recent one. The fragments register once per key and unregister once, so for them this only removes stray deliveries. `hasPermission` and the stored "app_list" value do not change, and neither does the rule for when a flip is detected.

A test should register a listener, call `setPermissions` with a value that flips its key, call `removeListener` before draining the main looper, and assert that no callback arrives. It should also check that a double `addListener` followed by one flip yields exactly one callback, and that after one `removeListener` a further flip yields none. A third case should pin the ordering: "" then "car" then "", with the looper drained afterwards, must still deliver true and then false to a registered listener.

@@ -2,9 +2,11 @@
  * Keeps the current user's permissions as one string and answers checks by substring search. Each
  * change is saved under "app_list" through SPUtils. For each registered listener, setPermissions
  * compares whether its permission was present before and after the change, and posts a main-thread
- * callback only when that differs. Listeners are held through weak references, and entries whose
- * listener has been collected are pruned during setPermissions. Every change to shared state is
- * synchronized on the class.
+ * callback only when that differs. A posted callback is dropped if its entry is no longer registered
+ * when it runs. Listeners are held through weak references, and entries whose listener has been
+ * collected are pruned during setPermissions. A listener is registered at most once per permission,
+ * and removeListener drops all of its entries. Every change to shared state is synchronized on the
+ * class.
  */
 package com.galdara.itsg.utils;
 
@@ -63,8 +65,9 @@
             if (onPermissionChangeListener != null) {
                 if (newP != oldP) {
                     // The callback is posted, so it runs later on the main thread after this lock
-                    // is released, even when setPermissions is already on the main thread.
-                    mainHandler.post(() -> notifyListener(onPermissionChangeListener, permissionBean.permission, newP));
+                    // is released, even when setPermissions is already on the main thread. If the
+                    // entry has been removed by then, the callback is dropped.
+                    mainHandler.post(() -> notifyListener(permissionBean, onPermissionChangeListener, newP));
                 }
             } else {
                 listeners.remove(i);
@@ -74,26 +77,47 @@
 
     // 主线程中回调
     @MainThread
-    private static void notifyListener(final OnPermissionChangeListener onPermissionChangeListener,
-                                       final String permission, final boolean has) {
-        onPermissionChangeListener.onPermissionChanged(permission, has);
+    private static void notifyListener(final PermissionBean permissionBean,
+                                       final OnPermissionChangeListener onPermissionChangeListener,
+                                       final boolean has) {
+        // 回调执行前监听者可能已被移除，此时丢弃这次通知
+        if (!isRegistered(permissionBean)) {
+            return;
+        }
+        onPermissionChangeListener.onPermissionChanged(permissionBean.permission, has);
+    }
+
+    private static synchronized boolean isRegistered(PermissionBean permissionBean) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == permissionBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void addListener(final OnPermissionChangeListener onPermissionChangeListener, String permission) {
         // Only a weak reference is stored, so a listener referenced nowhere else can be collected
-        // and never called; adding the same listener twice creates two entries.
+        // and never called. Adding the same listener for the same permission again keeps the
+        // existing entry, so it is not called twice for one change.
+        for (int i = 0; i < listeners.size(); i++) {
+            PermissionBean permissionBean = listeners.get(i);
+            if (permissionBean.listenerRef.get() == onPermissionChangeListener
+                    && TextUtils.equals(permissionBean.permission, permission)) {
+                return;
+            }
+        }
         listeners.add(new PermissionBean(permission,
                 new WeakReference<>(onPermissionChangeListener)));
     }
 
     public static synchronized void removeListener(final OnPermissionChangeListener onPermissionChangeListener) {
-        // 只删除一个匹配的监听者
+        // 删除该监听者的所有注册项，之后已投递但未执行的回调也会被丢弃
         for (int i = listeners.size() - 1; i >= 0; i--) {
             PermissionBean permissionBean = listeners.get(i);
             final OnPermissionChangeListener listener = permissionBean.listenerRef.get();
             if (listener == onPermissionChangeListener) {
                 listeners.remove(i);
-                break;
             }
         }
     }
